Each of the three reward branches (item, money and command) sends the reward's message to the player and broadcasts the reward's broadcast line. That same four-line sequence is written out three times, with only the indentation differing. Any change to how rewards are announced, such as a new placeholder, has to be made three times and can easily drift. The announcement should live in one place, and every reward type should still announce exactly as it does today.

After a reward is handed out, each branch does the same thing. It reads path + ".message", translates the '&' colour codes, passes the result through Messages.messages and sends it to the player. Then it reads path + ".broadcast", translates it the same way, replaces %player% with player.getDisplayName() and broadcasts it through Bukkit.getServer(). The item branch carries a comment about the placeholder, the money branch has odd mixed indentation, and the command branch repeats the item branch word for word apart from that comment. Nothing in the reward logic needs these copies to differ. They are just duplicated.

I will move the two statements into one private method on the listener that takes the player, the FileConfiguration and the reward path, and call it from all three branches. I am deliberately not folding the removeItem and updateInventory calls into the same helper, even though they sit right next to the announcement. The money branch never calls updateInventory, while the item and command branches call it before the message. One shared "finish" method would either add an inventory update to money rewards or reorder it after the messages in the other branches. This refactor should not change behaviour, so the removal stays in each branch and only the announcement is shared.

Order and error handling stay as they are. Each call sits at the exact spot where the message and broadcast statements sit today, inside the branch's own try. If a reward lacks a message or broadcast key, the colour translation probably throws on the null string, just as it does now. The exception propagates out of the helper into the same catch, which logs "Error giving item from path: ..." for items, the $ message for money, or the dispatch message for commands. As before, the present has already been removed by then, because removal precedes the announcement in every branch. The helper is private and the class is only constructed and registered as a listener elsewhere, so no other code is affected. The placeholder comment moves onto the helper, since that is now where the substitution happens.

Take a money reward whose message is "&aYou found cash!" and whose broadcast is "&e%player% opened a present", opened by a player whose display name is "Builder". Today the player receives Messages.messages of the green "You found cash!" and the server broadcasts Messages.messages of the yellow "Builder opened a present". With the shared method, the same two strings go out in the same order. A command reward missing its broadcast key currently sends the message and then fails in the catch that reports the command. It still does, because the exception escapes the helper after the player message has been sent.

A test should open each reward type with a configured message and broadcast and check that the player's message and the broadcast text, with %player% substituted by the display name, are identical to today. It should also check that a missing broadcast still lands in the branch-specific error log.

@@ -164,10 +164,7 @@
 								player.updateInventory();
 								
 								
-								player.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".message"))));
-								// In the broadcast, %player% becomes the player's display name.
-								Bukkit.getServer().broadcastMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".broadcast"))
-										.replaceAll("%player%", player.getDisplayName())));
+								announceReward(player, config, path);
 								
 
 							} catch (Exception e) {
@@ -187,9 +184,7 @@
 				    				throw new IllegalStateException("Deposit refused");
 				    			}
 				    			 player.getInventory().removeItem(player.getInventory().getItemInHand());
-				    			 player.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".message"))));
-				    			 Bukkit.getServer().broadcastMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".broadcast"))
-											.replaceAll("%player%", player.getDisplayName())));
+				    			 announceReward(player, config, path);
 				    			
 				    		}catch (Exception e) {
 				    			Messages.severe("Error adding $" + money + " to player " + player.getDisplayName() + "from presents");
@@ -216,9 +211,7 @@
 				    			
 								player.getInventory().removeItem(player.getInventory().getItemInHand());
 								player.updateInventory();
-								player.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".message"))));
-								Bukkit.getServer().broadcastMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".broadcast"))
-										.replaceAll("%player%", player.getDisplayName())));
+								announceReward(player, config, path);
 				    		}catch (Exception e) {
 				    			Messages.severe("Error dispatching custom command: " + cmd + "\nfrom commandsender: " + sender + "\nReward Path: " + path);
 				    			return;
@@ -257,4 +250,13 @@
 			}
 	}
 
+	// Sends the reward's message to the player and its broadcast to the server. In the broadcast,
+	// %player% becomes the player's display name. A missing message or broadcast throws, and the
+	// caller's catch reports it.
+	private void announceReward(Player player, FileConfiguration config, String path) {
+		player.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".message"))));
+		Bukkit.getServer().broadcastMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".broadcast"))
+				.replaceAll("%player%", player.getDisplayName())));
+	}
+
 }
